The note card binding handles the lock state twice, once under text notes and once under checklist notes, with the same mask and icon code copied into each. It also sets the reminder's visibility twice on every bind. Make the binding show each state in one place so that the lock and reminder rules cannot drift apart. Every card must look exactly as it does today.

In `onBindViewHolder` the outer branch is on `note_type` and the inner one on `is_lock`. Each type branch therefore has its own pair of lock cases. Both locked cases do the same thing: make `lockIcon` visible and set the description to the fixed run of asterisks. Both unlocked cases hide `lockIcon` first and only differ in how they fill the description. An existing comment admits the awkwardness, saying the lock check comes after the type check so both branches must set the icon themselves. The reminder has a similar problem. An early block sets `reminderView` visible or gone from `is_reminder`. A later block tests the same flag and sets the same visibility again, in both of its branches, along with setting or clearing the text. The early block has no effect.

The fix is to swap the nesting. I test `is_lock` first. The locked branch sets the icon and the mask once for both note types. The unlocked branch hides the icon once and then chooses between `note_detail` and the bullet list on `note_type`. The checklist builder code already sits at the right depth for the new inner else, so its loop, its null checks and its `descriptionBuilder` handling stay as they are. Only the opening and the closing of the block change. For the reminder I drop the early block and keep the later one, because it fully decides both the visibility and the text.

Another option is to pull the mask and icon code into a small helper and call it from both locked branches. That still leaves four lock cases and the comment explaining why. Reordering the checks removes the duplication instead of hiding it. The early star block stays, since nothing else sets `starredIcon`.

The observable behaviour has to stay the same, including the exceptions. A null checklist on an unlocked checklist note still reaches `throw null`, because it is still in the unlocked, non-text path. A note with `is_reminder` set but a null `reminder` string still throws. Before it throws, the view is still made visible by the later block, just as the early block did before. The order of calls on different views changes slightly, but every view ends up in the same state. The comment about the lock check coming after the type check becomes false, so it goes, and I reword the lead comment to match the new order. A test should bind all four combinations of `note_type` and `is_lock`, plus a reminder and a non-reminder note, and check the icon visibility and the description and reminder text.

Examples. A locked text note gets a visible `lockIcon` and the asterisk mask, both now and after the change. An unlocked checklist note with an unchecked "Milk" and a checked "Eggs" gets a hidden icon and "• Milk\n• Eggs\n" with only Eggs struck through, both now and after. A note without a reminder still ends with empty reminder text and `View.GONE`. Today that visibility is set twice; afterwards it is set once.

@@ -108,26 +108,17 @@
         noteViewHolder.starredIcon.setVisibility(View.GONE);
     }
 
-    if (noteWithChecklist.note.is_reminder) {
-        noteViewHolder.reminderView.setVisibility(View.VISIBLE);
-    } else {
-        noteViewHolder.reminderView.setVisibility(View.GONE);
-    }
-
-    // Text notes show their detail, checklist notes a bullet list; locked notes are masked
-    if (noteWithChecklist.note.note_type) {
-        // The lock check comes after the type check, so both branches set the lock icon
-        // themselves.
-        if (!noteWithChecklist.note.is_lock) {
-            noteViewHolder.lockIcon.setVisibility(View.GONE);
+    // Locked notes of either type are masked; otherwise text notes show their detail and
+    // checklist notes a bullet list
+    if (noteWithChecklist.note.is_lock) {
+        noteViewHolder.lockIcon.setVisibility(View.VISIBLE);
+        noteViewHolder.descriptionView.setText("**************************************");
+    } else {
+        // Both note types share the unlocked state, so the lock icon is hidden once for them.
+        noteViewHolder.lockIcon.setVisibility(View.GONE);
+        if (noteWithChecklist.note.note_type) {
             noteViewHolder.descriptionView.setText(noteWithChecklist.note.note_detail);
         } else {
-            noteViewHolder.lockIcon.setVisibility(View.VISIBLE);
-            noteViewHolder.descriptionView.setText("**************************************");
-        }
-    } else {
-        if (!noteWithChecklist.note.is_lock) {
-            noteViewHolder.lockIcon.setVisibility(View.GONE);
             descriptionBuilder = new SpannableStringBuilder();
             Iterable<CheckListModel> iterable = noteWithChecklist.checklist;
             if (iterable != null) {
@@ -166,9 +157,6 @@
             }
             // SPANNABLE keeps the strike spans from Html.fromHtml when the text is shown.
             descriptionView.setText(spannableStringBuilder2, TextView.BufferType.SPANNABLE);
-        } else {
-            noteViewHolder.lockIcon.setVisibility(View.VISIBLE);
-            noteViewHolder.descriptionView.setText("**************************************");
         }
     }
     // Marks the card as selected when its note id is in the list last passed to updateSelection.
